The auto-start daemon keeps the device's CPU awake for as long as it waits for the daily start time, which can be most of a day. When the auto-bubble option is off it still stays running and keeps holding that wake lock. Its wait also exists only in memory, so it is lost if the process dies. The delay is worked out from hours and minutes alone, so it ignores seconds and clock changes. The feature should still turn on at the stored start time. Between runs it should cost nothing and hold no lock.

Today the service takes a partial wake lock in onCreate and keeps it until onDestroy. In onStart it replaces the Timer and calls autoStart. If the first settings_ex_ option is on, autoStart schedules a TimerTask for the next occurrence of the stored hour and minute. When that task runs it posts a message to the Handler, which broadcasts ACTION_AUTO_STATE, starts MyService and saves the bubblebuzz flag. The task then calls stopSelf. All of this relies on a live process and a running thread for the whole wait. The wake lock is what keeps that thread ticking, so it is held for up to a full day.

The option-off case is worse. The ifAutoBubble check only skips the schedule call. onStart still created a Timer, and nothing ever calls stopSelf on that path. The service therefore stays alive indefinitely, holding a PARTIAL_WAKE_LOCK that serves no purpose. The boot receiver starts this service on every boot, so the drain begins on every boot whenever the option is off.

The platform already has a scheduler that survives sleep without a wake lock and wakes the device itself: AlarmManager with RTC_WAKEUP. I want the service to do short jobs only. When started normally, it cancels any earlier alarm and, if the option is on, sets a new one. When started by the alarm, it runs the start-up steps. In both cases it calls stopSelf(startId) and goes away. The wake lock taken in onCreate and released in onDestroy stays as it is. It now covers only a few milliseconds of main-thread work, including the window between the alarm starting the service and the start-up steps finishing, which is where a lock is actually useful.

The code suggests other options, but I don't think they are enough. One is to drop only the wake lock and keep the Timer. Then the device sleeps and the Timer does not advance during deep sleep, so the start fires late by however long the device slept. Another is to keep the lock and add stopSelf to the option-off branch. That fixes the idle case, but the day-long lock remains whenever the option is on. Neither fixes the process-death problem, because a Timer dies with the process while an alarm does not.

The alarm needs a way to come back to this service and say "fire now". I'll use an explicit Intent to Daemon carrying a private action string, wrapped by PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. I build this in one small helper so that cancel and set always use matching PendingIntents. AlarmManager.cancel matches on that intent, so each normal start clears the previous alarm, just as the old code cancelled the previous Timer. Cancelling the alarm does not invalidate the PendingIntent itself, so the same object can be passed to set immediately afterwards.

onStart runs on the main thread, so the Handler and its Message are no longer needed. Their body becomes a plain private method called directly from onStart. The broadcast, the MyService start and the writeSet call stay exactly as they were, in the same order. The Handler, Message, Timer and TimerTask imports go. AlarmManager and PendingIntent are added. The startTimer field is replaced by the action constant, and onDestroy no longer cancels a timer. It only calls super and unLock. A null check on the intent guards the fire branch. If the service is restarted with a null intent, it is treated as a normal start and simply reschedules.

The alarm can outlive the service, so the option may be switched off after an alarm was set. The old Timer would still have fired in that situation, as long as the service lived. It seems wrong for an alarm to turn the bubbles on after the user has disabled auto start. The fire path therefore reads the option again and does nothing if it is off. That read appears twice now, so it moves into its own method with the same key: settings_ex_ plus "1", default false. This is a deliberate, visible difference and belongs in the description. The normal start path also reads the option, after cancelling the alarm. So turning the option off and restarting the service clears any pending start.

The old behaviour was one-shot, and I keep that. The TimerTask was scheduled with a 24-hour period but stopped the service on its first run. The comment there said the daily repeat never happens in that instance. The new alarm is a single set call, not a repeating one. Whatever starts the daemon again, at least the boot receiver and probably the settings screen, keeps that role.

Next is the time calculation. The old delay was ((hour_start - hour_now) * 60 + minute_start - minute_now) * 60000, plus 24 hours if negative. It ignores the current seconds, so it can fire up to 59 seconds late. It also assumes every day is exactly 24 hours long. Instead, I take a Calendar at the current time and set HOUR_OF_DAY and MINUTE to the stored values, with SECOND and MILLISECOND set to zero. I move it forward by one DAY_OF_MONTH only when it is already past. Adding a calendar day keeps the same wall-clock time across a daylight-saving change.

One subtlety is the start minute itself. In the old code, starting during the start minute gives a delay of exactly 0, so the feature turns on at once. This can happen after a boot at 7:30:20 with a 7:30 start. I want to keep that. So the day is added only when the target plus one minute is at or before now. An alarm whose trigger time is already in the past goes off immediately, which reproduces the old behaviour.

Two worked examples show the difference. Take a 7:30 start with the service started at 9:00:40. The old code computes -5,400,000 ms, adds a day to get 81,000,000 ms, and fires at 7:30:40 the next morning, provided the process survives and the lock is held all night. The new code sets the calendar to 7:30:00 today. That plus a minute is before 9:00:40, so it moves to 7:30:00 tomorrow, and the alarm fires then with no lock held overnight. Now take the same start time with the service started at 7:30:20. The old delay is 0 and it fires at once. New: 7:30:00 plus a minute is 7:31:00, which is later than now, so the alarm is set for 7:30:00 today and fires immediately. The outcome matches. On a night when clocks go forward one hour, the old fixed 22.5-hour delay from 9:00 would land at 8:30 local time. The new calendar target lands at 7:30.

There is a caveat I should keep in mind. On newer platform releases, AlarmManager.set may be batched and delivered a little late. The file is written against the older onStart and no-argument Handler APIs, so the project probably targets an older level where set is exact. I stay with set rather than reaching for calls the file doesn't already depend on. The header comment is rewritten to describe the alarm-based flow and the short-lived lock. The comment on the Handler is replaced by one on the new method. The arithmetic comments are replaced by one explaining the start-minute and next-day rule.

A test should pin down several things. With the option off, a start leaves no alarm pending and the service stops. With the option on and a start at 9:00:40, the alarm is set for 7:30:00 the next day. A start at 7:30:20 sets a trigger time of 7:30:00 today. A fire intent with the option on produces the broadcast, the MyService start and the saved flag. A fire intent with the option off produces none of these. A second normal start leaves exactly one alarm pending. In every case, the wake lock should be released when the service stops.

@@ -1,44 +1,51 @@
 /*
- * Waits in the background until the stored daily start time and then turns the bubble feature on.
- * At that point it broadcasts ACTION_AUTO_STATE, starts MyService, saves the bubblebuzz flag as
- * true and stops itself. A partial wake lock is held from onCreate to onDestroy so the CPU keeps
- * running while the timer waits. Each start cancels any earlier timer and schedules a new one, and
- * nothing is scheduled while the first settings_ex_ option is off.
+ * Schedules the bubble feature to turn on at the stored daily start time. Each start cancels any
+ * earlier alarm and, while the first settings_ex_ option is on, sets a new one with AlarmManager
+ * that starts this service again at that time. It then broadcasts ACTION_AUTO_STATE, starts
+ * MyService and saves the bubblebuzz flag as true, unless the option was switched off meanwhile.
+ * The service stops itself after every start, so the partial wake lock held from onCreate to
+ * onDestroy covers only that short work and nothing is held while waiting for the alarm.
  */
 package valnorio.bubblebuzz.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 
 import valnorio.bubblebuzz.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Daemon extends Service{
-    private Timer startTimer;
+    private static final String ACTION_FIRE = "valnorio.bubblebuzz.ACTION_DAEMON_FIRE";
     private PowerManager.WakeLock mWakelock;
     
     /**
-     * Built when the service is created on the main thread, so the timer's message runs the
-     * start-up steps there instead of on the timer thread.
+     * Runs the start-up steps. Called from onStart, so it runs on the main thread.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                sendBroadcast(new Intent("valnorio.bubblebuzz.ACTION_AUTO_STATE"));
-                Intent s = new Intent(Daemon.this, MyService.class);
-                startService(s);
-                Utils.writeSet(Utils.key.bubblebuzz.toString(), new Boolean(true), Daemon.this);
-            }
-        }
-    };
+    private void fire() {
+        sendBroadcast(new Intent("valnorio.bubblebuzz.ACTION_AUTO_STATE"));
+        Intent s = new Intent(Daemon.this, MyService.class);
+        startService(s);
+        Utils.writeSet(Utils.key.bubblebuzz.toString(), new Boolean(true), Daemon.this);
+    }
+    
+    private boolean isAutoBubbleOn() {
+        return (Boolean) Utils.readSet(new StringBuilder().append(Utils.key.settings_ex_.toString())
+                .append("1").toString(), new Boolean(false), this);
+    }
+    
+    /**
+     * The same intent is used to set and to cancel, so a new start replaces the earlier alarm.
+     */
+    private PendingIntent firePendingIntent() {
+        Intent fire = new Intent(this, Daemon.class);
+        fire.setAction(ACTION_FIRE);
+        return PendingIntent.getService(this, 0, fire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     
     private void lock(){
         mWakelock = ((PowerManager) this.getSystemService(POWER_SERVICE)).newWakeLock(
@@ -66,53 +73,49 @@
         
         super.onStart(intent, startId);
         
-        if (startTimer != null) {
-            startTimer.cancel();
+        if (intent != null && ACTION_FIRE.equals(intent.getAction())) {
+            // The option may have been switched off after the alarm was set.
+            if (isAutoBubbleOn()) {
+                fire();
+            }
+        } else {
+            autoStart(intent);
         }
-        startTimer = new Timer();
-        autoStart(intent);
+        // Nothing waits in this process; the alarm starts the service again when it is due.
+        stopSelf(startId);
     }
     
     private void autoStart(Intent intent) {
         // The start time is stored as hour and minute (7:30 from initConfig, or the time picker's).
+        AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        PendingIntent pending = firePendingIntent();
+        // Drop any alarm from an earlier start before deciding whether to set a new one.
+        alarm.cancel(pending);
+        if (!isAutoBubbleOn()) {
+            return;
+        }
         int hour_start = (Integer) Utils.readSet(Utils.key.enableautohour.toString(), new Integer(7), this);
         int minute_start = (Integer) Utils.readSet(Utils.key.enableautomin.toString(), new Integer(30), this);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour_now = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_now = calendar.get(Calendar.MINUTE);
-        boolean ifAutoBubble = (Boolean) Utils.readSet(new StringBuilder().append(Utils.key.settings_ex_.toString())
-                .append("1").toString(), new Boolean(false), this);
-        if (ifAutoBubble) {
-            // Time to the start, in milliseconds: for a 7:30 start at 9:00 it is
-            // ((7-9)*60+30-0)*60000 = -5,400,000, which becomes 81,000,000, that is 22.5 h.
-            long start = ((hour_start - hour_now) * 60L + minute_start - minute_now) * 60L * 1000L;
-            // A time already past today waits for tomorrow's: a start time 2 h before now gives a
-            // delay of 24 h - 2 h = 22 h.
-            if (start < 0) {
-                start += 24L * 60L * 60L * 1000L;
-            }
-            startTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // stopSelf leads to onDestroy, which cancels this timer and releases the wake
-                    // lock, so the daily period does not come round again in this instance.
-                    Daemon.this.stopSelf();
-                }
-            }, start, 24 * 60 * 60 * 1000);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour_start);
+        calendar.set(Calendar.MINUTE, minute_start);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Within the start minute itself the alarm goes off at once (7:30 start at 7:30:20). A
+        // start time already past today moves to tomorrow's (7:30 start at 9:00:40 gives 7:30:00
+        // the next day), counted in calendar days so a clock change keeps the same local time.
+        if (calendar.getTimeInMillis() + 60L * 1000L <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // One-shot: whatever starts the daemon again sets the next alarm.
+        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
         unLock();
     }
 
